Code that holds a package descriptor resource cannot find out how its content came about. A descriptor read from a proper file, one read from an old file without a namespace, one running on defaults because there is no descriptor file, and one whose file was rejected all look alike until validation is run, and even then the legacy form goes unmentioned. Callers should be able to ask the descriptor directly which of these four cases applies, at any time after it is created. Validation problems, their texts and the descriptor's values must stay as they are today.

The constructor of PackageDescriptorResource has several distinct endings. The resource may not be the descriptor file at all, in which case default values stand. The file may carry a namespace and fail its schema, in which case the constructor records a problem and returns early. Anything else thrown on the way lands in the general catch. Otherwise load runs to its end. The object that comes out does not tell a caller which of these happened.

The only trace is unloadableProblem, which is private and exists to hold a validation error. The comment in the default branch says that the warning surfaces only when validate is called. Someone who simply wants to know whether a package really has a descriptor therefore has to run a validation and pick through problem texts. That is a poor basis for a decision, because the texts are written for people and nothing promises they stay fixed.

One case leaves no trace whatever. A descriptor without a namespace may fall back to xdePackageLegacy.xsd, and when that check passes, load is called exactly as for a current file and no problem is recorded. So nobody can list the packages that still use the old form, although the constructor has just worked that out.

I want one value that names the ending, so I add a public nested enum, LoadOutcome, with LOADED, LOADED_LEGACY, DEFAULTED and FAILED, and a getter for it. Exposing unloadableProblem instead would be smaller, but it would leave callers telling a missing file from a broken one by severity or message, and would still say nothing about legacy files. A pair of booleans would allow combinations that make no sense. The enum also gets an isLoaded method, so a caller who only cares whether the values came from a file need not remember that two constants mean yes.

The delicate choice is what counts as legacy. Setting a marker where the legacy schema check succeeds looks natural, but schema checks do not run in every configuration, and the same file would then be reported differently depending on a setting. The constructor already uses the absence of a namespace on the document element as its test for whether the legacy schema may be tried. I reuse that test as the definition, which gives the same answer whether or not the checks ran. I move it into a small private helper so the fallback decision and the reported outcome cannot drift apart. The condition in the catch is then simply its negation, with the same result as today.

A consequence is that LOADED_LEGACY says that the file has no namespace, not that it was verified against the legacy schema. In theory a file without a namespace that satisfied xdePackage.xsd would also be called legacy; that schema probably requires a namespace, though this is worth checking. I word the comments around the namespace so the constant does not promise more than it knows.

Take a well-formed descriptor with no namespace that fails the first schema and passes the legacy one. Today it loads, unloadableProblem stays null, and it cannot be told from a current file. With the new code it still loads with no problem, and getLoadOutcome returns LOADED_LEGACY. Now take a file that is cut off in the middle of an element. Today the parser's exception reaches the general catch, which records a problem beginning "Failed to parse package descriptor : " and sets the id from the parent directory. All of that remains, and the outcome is FAILED.

The order of the assignments matters. The loaded outcome is set only after load returns, so an exception inside load goes to the catch and ends as FAILED, never as a success that was claimed too soon. The early return for a namespaced file that fails its schema skips that point, so it needs its own assignment. With the default branch covered too, every path on which the constructor completes leaves a value, and the getter does not return null on a finished object. I leave the field without an initial value, since any preset would be a guess while construction is still under way.

Nothing existing has to move. Package creates these objects through the two-argument constructor and later calls validate, addDependancies and removeDependancies on them, and none of those signatures change. PackageDescriptor obtains the resource type from getPackageDescriptor, so the new getter can be reached from there too. The parent class probably has no member called getLoadOutcome, but that should be confirmed when compiling.

Tests should pin each outcome: a resource with another name gives DEFAULTED, a valid namespaced file gives LOADED, and a namespaced file that breaks the schema gives FAILED, as does malformed XML. A file without a namespace should give LOADED_LEGACY both with resource validation on and with it off, since that is where a marker tied to the schema check would go wrong. A file without a namespace that fails both schemas should give FAILED. In each case the recorded problems should be compared as well, to show that they are unaffected.

@@ -26,6 +26,30 @@
  */
 public class PackageDescriptorResource extends PackageDescriptor implements PackageResourceElement {
 
+    /**
+     * The way the content of a package descriptor resource came about when it was created.
+     */
+    public enum LoadOutcome {
+        /** The values come from a descriptor file that declares a namespace. */
+        LOADED,
+        /** The values come from a descriptor file without a namespace, which is the legacy form. */
+        LOADED_LEGACY,
+        /** The resource is not a descriptor file, so default values are used. */
+        DEFAULTED,
+        /** There is a descriptor file, but it could not be parsed, validated or loaded. */
+        FAILED;
+
+        /**
+         * Check if the descriptor values were taken from a descriptor file
+         */
+        public boolean isLoaded() {
+            return this == LOADED || this == LOADED_LEGACY;
+        }
+    }
+
+    // Set on every path through the constructor
+    private LoadOutcome loadOutcome;
+
     private ValidateProblem unloadableProblem = null; 	// A problem object to hold the validation error when the descriptor cannot be loaded
     private Resource resource; 																	// The resource representing the file in the package
 
@@ -57,6 +81,7 @@
         if (!(resource instanceof FileResource) || !resource.getName().equals(PACKAGE_DESCRIPTOR_FILENAME)) {
             // A resource that is not the descriptor file still yields an object with default
             // values, and the warning surfaces only when validate is called.
+            loadOutcome = LoadOutcome.DEFAULTED;
             unloadableProblem = new ValidateProblem(this, "Failed to find package descriptor for package, using default values", ValidateProblem.Severity.WARNING);
         } else {
             FileResource fileResource = (FileResource) resource;
@@ -71,7 +96,8 @@
                         XmlUtilities.validate(packageDocument, packageDescriptorSchema);
                     } catch (SAXParseException spe) {
                         // Only fall back to the legacy schema when no namespace is present.  Otherwise produce a ValidateProblem
-                        if (packageDocument.getDocumentElement().getNamespaceURI() != null) {
+                        if (!isLegacyDocument(packageDocument)) {
+                            loadOutcome = LoadOutcome.FAILED;
                             unloadableProblem = new ValidateProblem(this, "Failed to parse package descriptor : " + spe.getMessage(), ValidateProblem.Severity.ERROR, spe);
                             // Returning skips load, so the descriptor keeps the name-based id and
                             // default values.
@@ -84,11 +110,15 @@
                     }
                 }
                 load(pack, resource.getPackageRelativePath(), packageDocument);
+                // The schema checks may have been skipped, so the legacy form is recognized by the
+                // missing namespace and not by the schema that accepted the document.
+                loadOutcome = isLegacyDocument(packageDocument) ? LoadOutcome.LOADED_LEGACY : LoadOutcome.LOADED;
             }
             catch (Exception ex) {
                 // Some exceptions carry no message, so the class name keeps the problem text
                 // readable.
                 String message = ex.getMessage()==null ? ex.getClass().getSimpleName() : ex.getMessage();
+                loadOutcome = LoadOutcome.FAILED;
                 unloadableProblem = new ValidateProblem(this, "Failed to parse package descriptor : " + message);
                 // Set initial descriptor id based on containing directory
                 setId(getDescriptorName(resource.getParent()));
@@ -132,6 +162,24 @@
     }
 
     /**
+     * Get the way the content of this descriptor came about.
+     * This is known as soon as the object is created, without calling validate.
+     * @return The outcome of reading the descriptor, never null.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Check if a descriptor document has the legacy form, which declares no namespace.
+     * Only such a document may fall back to the legacy schema.
+     * @param packageDocument The parsed descriptor file.
+     */
+    private static boolean isLegacyDocument(Document packageDocument) {
+        return packageDocument.getDocumentElement().getNamespaceURI() == null;
+    }
+
+    /**
      * Get the resource element's package
      */
     @Override
